Share links and share images come out broken when the backend hands over anything other than a plain absolute URL or a path that starts with a slash. A relative path such as "course/12" or "upload/a.jpg" gets glued straight onto the host with no separator. A protocol-relative link gets the whole host prepended again. A path that merely begins with the letters "http" is taken for a full URL, and a URL with an upper-case scheme is treated as a path. All of these forms should turn into a correct absolute URL, so that shared cards open the right page and show the right picture.

Two places turn server-supplied strings into absolute URLs. In share, the target url is left alone when it starts with "http"; otherwise it is formatted as the web host immediately followed by the string. In getImageUrl, anything starting with "http" is returned unchanged. A string containing "//img.example" gets "http:" in front. Everything else is formatted as the image host, then the string, then the "!upyun520/fwfh/200x200" thumbnail suffix. The image path is reached from share when an image URL is given, and the share dialog also calls it directly.

The joining is plain concatenation, and that is where most of the trouble comes from. It only works when the path happens to begin with "/". Given "course/12", share produces the web host with "course/12" stuck directly onto its name, which is a different, non-existent host. getImageUrl does the same with "upload/a.jpg": the image host runs straight into "upload/a.jpg", followed by the thumbnail suffix.

Protocol-relative values are handled only halfway. share never checks for a leading "//", so such a target url ends up with the web host prepended, followed by "//" and the real host. getImageUrl recognises protocol-relative URLs only when they point at the image host. Any other "//..." value falls into the last branch and is mangled in the same way.

The absolute check is also too loose and too strict at once. startsWith("http") accepts a relative path such as "http_assets/a.png" as a finished URL. It rejects "HTTPS://..." because the comparison is case-sensitive, so that URL is treated as a path and prefixed with a host. In getImageUrl the second half of the condition, startsWith("https"), can never add anything, because every such string already starts with "http".

I fix this with three small private helpers at the bottom of the class, used by both call sites so the two paths cannot drift apart again. isAbsoluteUrl lower-cases with Locale.US, so the result does not depend on the device locale, and then requires a real "http://" or "https://" prefix. isProtocolRelative checks for a leading "//". joinHostAndPath puts exactly one slash between host and path: none extra when the path already starts with "/", one inserted when it does not. This needs a java.util.Locale import. I considered fixing each branch inline with its own startsWith("/") test. That would repeat the same rule in two methods, and the share dialog, which relies on getImageUrl, would still be tied to whatever getImageUrl happened to do.

For the target url in share, a protocol-relative value now gets "https:" in front. The fallback already builds https links, so this keeps the scheme consistent. Every other relative value goes through joinHostAndPath with the web host. For images, a protocol-relative value gets "http:", which matches the existing treatment of the image host. I keep the existing contains("//img.example") test alongside the new check, so any odd form it matched today, apart from URLs with an upper- or mixed-case scheme, still gets the same result. The final branch builds the host and path through joinHostAndPath and then appends the unchanged thumbnail suffix. getImageUrl now returns early for absolute URLs instead of using an empty if-branch. The result is the same, and the method reads more clearly.

Some behaviour stays as it is. Paths that already start with a single "/" produce exactly the string they produce today, because joinHostAndPath adds nothing in that case. Lower-case absolute http and https URLs still pass through untouched. A target url that is empty is skipped by the Pub.isStringExists guard, as before, and the image branch is still only entered when Pub.isStringEmpty is false. The thumbnail suffix and both hosts keep their exact text, so the image service still receives the processing parameters it expects.

The results only change where they were wrong before. Take "course/12" as the target url. Today it yields the web host with no separator before "course"; afterwards it yields the web host, "/", then "course/12". "upload/a.jpg" as an image goes from host-glued-to-path plus suffix to host, "/upload/a.jpg", then "!upyun520/fwfh/200x200". A target url starting "//" now becomes "https:" plus the value instead of gaining a second host. "HTTPS://..." and "HTTP://..." now pass through unchanged, and "http_assets/a.png" is now joined to the image host instead of being handed to UMImage as if it were a URL.

Tests for getImageUrl should cover several cases. A slash-led path and a slash-less path should give the same output. A protocol-relative URL for some other host should get only the scheme. An upper-case scheme URL should pass through unchanged. A path beginning with "http" but not "http://" should be treated as relative. An input that already starts with "/" should match today's output exactly. share itself is harder to test because it builds a UmengWrapper. The same URL rules are covered through the helpers, which are the only logic on that path.

I also update the header comment. It now says how relative and protocol-relative target links are made absolute, so it matches what share does.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a social share through the Umeng wrapper. share fills in a title, text, image
- * and absolute target URL, then hands them to UmengWrapper with a listener whose callbacks do
+ * and absolute target URL (site-relative paths are joined to the web host with a single slash,
+ * protocol-relative links only get a scheme), then hands them to UmengWrapper with a listener
+ * whose callbacks do
  * nothing. The image comes either from a remote URL normalised by getImageUrl or from the bundled
  * logo via getDefaultImage.
  */
@@ -19,6 +21,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.util.Locale;
 
 public class ShareUtils {
     public static void share(Activity activity, String title, String text, String url, String imageUrl, SHARE_MEDIA shareMedia) {
@@ -39,8 +43,12 @@
             imageUrl = ShareUtils.getImageUrl(imageUrl);
             image = new UMImage(BaseApplication.getContext(),imageUrl);
         }
-        if (Pub.isStringExists(url) && !url.startsWith("http")){
-            url = String.format("%s%s", "https://web.example",url);
+        if (Pub.isStringExists(url) && !isAbsoluteUrl(url)){
+            if (isProtocolRelative(url)) {
+                url = String.format("%s%s", "https:", url);
+            } else {
+                url = joinHostAndPath("https://web.example", url);
+            }
         }
 
         manager.share(activity, new ShareBody.Builder()
@@ -68,13 +76,13 @@
     }
 
     public static String getImageUrl(String imageUrl) {
-        if (imageUrl.startsWith("http") || imageUrl.startsWith("https")){
-        }else {
-            if (imageUrl.contains("//img.example")){
-                imageUrl = String.format("%s%s", "http:", imageUrl);
-            }else{
-                imageUrl = String.format("%s%s!upyun520/fwfh/200x200", "http://img.example", imageUrl);
-            }
+        if (isAbsoluteUrl(imageUrl)){
+            return imageUrl;
+        }
+        if (isProtocolRelative(imageUrl) || imageUrl.contains("//img.example")){
+            imageUrl = String.format("%s%s", "http:", imageUrl);
+        }else{
+            imageUrl = String.format("%s!upyun520/fwfh/200x200", joinHostAndPath("http://img.example", imageUrl));
         }
         return imageUrl;
     }
@@ -88,4 +96,21 @@
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.jihe_u_logo);
         return new UMImage(BaseApplication.getContext(), bitmap);
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean isProtocolRelative(String url) {
+        return url.startsWith("//");
+    }
+
+    private static String joinHostAndPath(String host, String path) {
+        // Exactly one slash between host and path, whether or not the path already has one.
+        if (path.startsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
 }
